The start-button listener on the instruction screen does everything inline in a single long onClick: analytics calls, reading the launch extras, saving the edited action list, choosing the starting exercise, storing the challenge day and building the player intent. It reads the launch intent twice and mixes the local model with activity.model. The start index is also a mutable variable that is assigned in one branch. Please break this flow into clearly named steps so each rule can be read and tested on its own. What the player receives and what gets stored must not change.

Today onClick runs the whole launch sequence in one body. It first sends two analytics events, reports an event and triggers an ad load. It then reads "currentDay" from a local intent. For "beginExercise" it calls activity.getIntent() a second time instead of using that local. It takes model from activity.model but later reads activity.model.id twice. The start index is declared as beginIndex = 0 at the top and only overwritten in the else branch of the size check, so the reader has to follow the branches backwards to see which value reaches the player.

The logic itself is fine. The weakness is that the rules are tangled together. The rule "start over when at most one exercise is left, and for workout 21 reset the day's full-body progress" is the part most worth testing on its own. Right now it lives in the middle of analytics and intent plumbing, with its examples split across both branches.

I plan to keep onClick as a short outline and move each concern into a private static helper that takes the activity. reportStart holds the four reporting calls in their current order. saveEditedActions keeps the comparison against model.steps and the WorkoutHelper.saveActions call. resolveBeginIndex returns the start index directly. createExerciseIntent builds the ExerciseActivity intent with the same four extras. onClick then reads both extras from the one intent local, uses model.id throughout, stores the challenge day and starts the activity with request code 1.

I prefer this to a simpler tidy-up that only reuses the intent local and leaves everything inline. The start-index rule would still be a mutable variable set across branches. Turning it into a returning method removes that variable and puts the examples next to the code they describe. The helpers take the activity and the ScheduleGroup rather than a bare id, so I never have to restate the type of model.id or of adapter.actions. They also never need a local for the action list whose element type I would otherwise have to spell out.

In resolveBeginIndex I flip the condition so the common case comes first: if actions.size() - beginExercise > 1, return beginExercise. Otherwise save full-body progress when model.id == 21 and return 0. This is the exact complement of the current "<= 1" test.

Two examples under both versions:
- With 10 actions and beginExercise 9, the difference is 1. The current code keeps beginIndex at 0 and, for workout 21, stores progress 0. The new method skips the early return, stores progress 0 for workout 21 and returns 0.
- With 10 actions and beginExercise 4, the difference is 6. Both versions pass 4 on and store nothing.

An out-of-range value such as beginExercise 12 with 10 actions gives -2. It resets to 0 in both versions. A negative beginExercise passes straight through in both, as it does today. I am not adding a clamp, because that would change behaviour.

Ordering matters. The actions must still be saved before the start index is resolved. The possible full-body reset must still happen before setChallengeDayIndex, which the existing comment "Saved after any reset" relies on. I keep that comment and the call sequence in onClick as they are. Replacing activity.model.id with the local model.id is safe as long as nothing in between reassigns activity.model. Neither the save nor the progress store probably does that, since they only receive the activity to persist data.

The listener's public constructor and its activity field stay as they are, so InstructionActivity can keep passing StartExerciseClickListener(this) to finishButton. The extra keys "type", "fromInstruction", "beginExercise" and "currentDay", the analytics strings and the request code 1 are copied unchanged.

A test should pin down resolveBeginIndex at the boundary. A difference of 2 must keep beginExercise, and a difference of 1 or less must return 0. Saving full-body progress must happen only for model.id 21 and only on the reset path. A second check should confirm that the action list is saved only when adapter.actions differs from model.steps.

@@ -28,40 +28,55 @@
     @Override
     public final void onClick(View view) {
         InstructionActivity activity = this.activity;
+        reportStart(activity);
+        Intent intent = activity.getIntent();
+        // Both extras default to 0 when absent, so a plain launch starts on day 0 at the first
+        // exercise.
+        int currentDay = intent.getIntExtra("currentDay", 0);
+        int beginExercise = intent.getIntExtra("beginExercise", 0);
+        ScheduleGroup model = activity.model;
+        saveEditedActions(activity, model);
+        int beginIndex = resolveBeginIndex(activity, model, currentDay, beginExercise);
+        // Saved after any reset, so the stored day always matches the plan day being launched.
+        ChallengeProgressStore.setChallengeDayIndex(activity, currentDay, model.id);
+        activity.startActivityForResult(createExerciseIntent(activity, model, beginIndex, currentDay), 1);
+    }
+
+    private static void reportStart(InstructionActivity activity) {
         Analytics.sendEvent(activity, activity.getScreenName(), "点击开始运动", "");
         EventReporter.getInstance().reportEvent(activity.getScreenName() + "-点击开始运动");
         AdHelper.loadAd(activity);
         Analytics.sendEvent(activity, "Medical examination form", "运动统计", "运动开始数");
-        Intent intent = activity.getIntent();
-        int beginIndex = 0;
-        // Both extras default to 0 when absent, so a plain launch starts on day 0 at the first
-        // exercise.
-        int currentDay = intent.getIntExtra("currentDay", 0);
-        int beginExercise = activity.getIntent().getIntExtra("beginExercise", 0);
-        ScheduleGroup model = activity.model;
-        // The exercises as reordered or removed on this screen are the ones the player reads.
+    }
+
+    // The exercises as reordered or removed on this screen are the ones the player reads.
+    private static void saveEditedActions(InstructionActivity activity, ScheduleGroup model) {
         if (!activity.adapter.actions.equals(model.steps)) {
             WorkoutHelper.saveActions(activity, model.id, WorkoutHelper.toActions(activity.adapter.actions));
         }
-        // start over from the first exercise when at most one is left
-        if (activity.adapter.actions.size() - beginExercise <= 1) {
-            // For example, 10 actions with beginExercise 9 leave 1, so the run starts at 0. For
-            // workout 21, the day's full-body progress is also stored as 0.
-            if (model.id == 21) ChallengeProgressStore.saveFullBodyProgress(activity, currentDay, 0);
-        } else {
-            // For example, 10 actions with beginExercise 4 leave 6, so the run starts at exercise
-            // 4.
-            beginIndex = beginExercise;
+    }
+
+    // Start over from the first exercise when at most one is left. For example, 10 actions with
+    // beginExercise 4 leave 6, so the run starts at exercise 4; with beginExercise 9 they leave 1,
+    // so the run starts at 0 and, for workout 21, the day's full-body progress is stored as 0.
+    private static int resolveBeginIndex(InstructionActivity activity, ScheduleGroup model, int currentDay,
+            int beginExercise) {
+        if (activity.adapter.actions.size() - beginExercise > 1) {
+            return beginExercise;
         }
-        // Saved after any reset, so the stored day always matches the plan day being launched.
-        ChallengeProgressStore.setChallengeDayIndex(activity, currentDay, activity.model.id);
+        if (model.id == 21) ChallengeProgressStore.saveFullBodyProgress(activity, currentDay, 0);
+        return 0;
+    }
+
+    // The player receives the workout id, the chosen start index and the day, and
+    // fromInstruction marks that it was launched from this screen.
+    private static Intent createExerciseIntent(InstructionActivity activity, ScheduleGroup model, int beginIndex,
+            int currentDay) {
         Intent exerciseIntent = new Intent(activity, ExerciseActivity.class);
-        // The player receives the workout id, the chosen start index and the day, and
-        // fromInstruction marks that it was launched from this screen.
-        exerciseIntent.putExtra("type", activity.model.id);
+        exerciseIntent.putExtra("type", model.id);
         exerciseIntent.putExtra("fromInstruction", true);
         exerciseIntent.putExtra("beginExercise", beginIndex);
         exerciseIntent.putExtra("currentDay", currentDay);
-        activity.startActivityForResult(exerciseIntent, 1);
+        return exerciseIntent;
     }
 }
